Passing a container id to showStatusLayout, replaceStatusLayout or replaceContent that is not under the root view, or that names a non-group view, breaks things. The loading container is lost for all later calls, or the cast crashes. Such ids should be ignored and the current container kept.

When containerResId is non-zero, replaceStatusLayout and replaceContent both assign the result of getRootView().findViewById(containerResId), cast to ViewGroup, straight into loadingContainer. If the id is not in the root layout, findViewById returns null and loadingContainer becomes null. The current call then silently does nothing. Worse, every later zero-id call, such as showLoadingLayout, showContent or hideLoadingView, also finds no container, even though one was set correctly before. If the id names a plain view, for example a TextView, the cast throws ClassCastException. If no root view has been built yet, getRootView() is null and the lookup throws a NullPointerException.

The fix is to resolve the id into a local first. It is adopted as the new loadingContainer only when it is a ViewGroup. Otherwise the existing container stays as it is, and the rest of the method runs against it exactly as for a zero id. I prefer this over returning early: callers of showStatusLayout expect the loading state to appear somewhere, and the container already in use is the one every zero-id call targets. Keeping it makes a bad id behave like no id instead of like a dead screen. A missing rootView gets the same treatment, so the lookup becomes null and is ignored rather than throwing.

Both methods share this block word for word, so both need the same guard. The field comment on loadingContainer says any non-zero id replaces the container for all later calls. It has to say that only an id naming a ViewGroup under rootView does so. The inline comment in replaceStatusLayout about needing a ViewGroup for the cast is also no longer accurate and gets reworded. A test should pin down three cases: an unknown id leaves the previous container in use and visible; a TextView id no longer throws; a valid ViewGroup id still redirects later zero-id calls.

As examples, take a root built with createRootView, so loadingContainer is container_loading. Call showStatusLayout with an id absent from the layout. Today loadingContainer becomes null and nothing is shown. With the guard, the status layout is inflated into container_loading and made visible. Calling replaceContent with the id of a TextView currently throws ClassCastException. With the guard, the view is added to container_loading.

@@ -96,8 +96,9 @@
     private TitleBarLayout statusManager;
     /**
      * Target for status layouts and content views. inflateRootView sets it only when the layout
-     * has container_loading, createRootView always sets it, and any non-zero container id passed
-     * to replaceStatusLayout or replaceContent replaces it for all later calls.
+     * has container_loading, createRootView always sets it, and a non-zero container id passed
+     * to replaceStatusLayout or replaceContent replaces it for all later calls when that id names
+     * a ViewGroup under rootView. Any other id leaves the current container in place.
      */
     private ViewGroup loadingContainer;
     /**
@@ -661,8 +662,12 @@
     public void replaceStatusLayout(@IdRes int containerResId, @LayoutRes int layoutResId, boolean canReplace) {
         if (containerResId != 0) {
 
-            // Needs rootView set, and the id must name a ViewGroup for the cast.
-            loadingContainer = (ViewGroup) getRootView().findViewById(containerResId);
+            // An id missing from rootView, or naming a view that is not a ViewGroup, is ignored,
+            // so the current container stays in place instead of being cleared.
+            View container = getRootView() != null ? getRootView().findViewById(containerResId) : null;
+            if (container instanceof ViewGroup) {
+                loadingContainer = (ViewGroup) container;
+            }
         }
 
         if (null != loadingContainer) {
@@ -719,7 +724,10 @@
     public void replaceContent(@IdRes int containerResId, View view, boolean canReplace) {
         if (containerResId != 0) {
 
-            loadingContainer = (ViewGroup) getRootView().findViewById(containerResId);
+            View container = getRootView() != null ? getRootView().findViewById(containerResId) : null;
+            if (container instanceof ViewGroup) {
+                loadingContainer = (ViewGroup) container;
+            }
         }
 
         if (null != loadingContainer) {
